When a list view is swapped for a table view, or the other way round, each caller has to carry the state across by hand. It must remember the model, the directories-only flag, the renderers, the visited directories, the selection, the action provider and the listeners, and get the order right. Anything forgotten is silently lost. A component should be able to take the place of another in one step, with the caller supplying only the action provider and the listeners that should follow. The documentation should state the rules this relies on. Existing components and callers must keep working unchanged.

The interface describes one remote file view through separate accessors, and nothing in it says how one view succeeds another. The pieces are there: a selection object with a getter and a setter, a history of directories with a getter and a setter, a model, column renderers, an action provider and listener registration. What is missing is the operation that joins them. Whoever swaps views has to know the full set and call every accessor in a workable order.

That swap is a real use of this type. RemoteFileComponentPanel already passes the column renderers of its current view to both a list component and a table component, and it reads a selection object and sets one again. So the knowledge of what makes up a view's state lives in a caller, while the interface that defines the state stays silent. If a property is added here later, nothing points to the place where it must also be carried over.

I want the interface itself to own this operation, written purely in terms of its own accessors. A default method suits that: the components that implement the interface today gain the behaviour without being touched, whereas a new abstract method would break every one of them at compile time. An implementation that needs something special can still override it. The cost is that the build must target Java 8 or later, which still has to be checked, because the raw List types suggest that this code has older roots.

An alternative is a separate state object that is captured from one view and applied to another. It would allow state to outlive a view, but nothing in these lines asks for that, and it would add a second type whose fields mirror the accessors. Going directly from component to component is smaller and covers the need.

Order is the delicate part. The selection refers to rows, and the rows come from the remote model, so the model has to be in place before the selection is set. I therefore set the action provider, the directories-only flag and the renderers first, then the model, then the history, and the selection last. Setting the flag and the renderers ahead of the model also means that, if a component builds its rows when it receives the model, it already knows how to present them.

Reading needs the same care. Both components end up on the same model object, and giving that model to the new view may cause notifications that reach the old one. If I read the selection from the old view only when I need it, it might already be gone. So everything is read from the previous component before anything is set on the new one. This also makes the odd case of a component taking over from itself harmless, since its own values are held in locals while it is set up again.

The history deserves a closer look because it is a mutable list. Suppose the old view's history holds "/a" and "/a/b". With the present accessors, the obvious transfer hands the result of getPreviousPath straight to setPreviousPath, so the same List object arrives in the second view. If that view keeps the reference and later records "/a/b/c", the first view's history may show three entries as well, although nobody visited that directory there.

With the new method, the second view receives a fresh ArrayList holding "/a" and "/a/b". Recording "/a/b/c" in it leaves the first view's list at two entries. If the old view returns null for its history, the new view is given an empty list, not null, because the setter's documentation says nothing about null and an empty list expresses the same thing. It also clears whatever history the new view had from an earlier turn on screen, which skipping the call would not do.

The selection is handled differently on purpose. getSelectionObject already documents null as the answer when there is no data for the selection, so null is meaningful and I pass it through. Skipping it would leave a stale selection in a view that was shown earlier: it might still mark a file the user has since deselected in the other view. The setter's documentation does not mention null today, so I spell it out there. The list and table implementations probably cope with it, but that is worth checking.

The action provider cannot be read from the previous component, since the interface only offers a setter for it. Adding a getter would force a change on every implementation, or need a default that can only return something useless. The caller belongs to the view that owns the provider, so it is reasonable for it to pass the provider in. I note this on the setter, so that the extra parameter does not look arbitrary.

Listeners have the same limitation: they can be added and removed but not enumerated. The caller therefore names the ones that should follow. RemoteFileButtonPanel and RemoteFileNamePanel both register themselves on a view component, so they are the natural candidates. They are removed from the old component before the setup and added to the new one after it, so the setup does not reach them through either registration made here. A listener that needs to refresh after the swap has to be told by the caller, which I consider better than a burst of half-finished states.

The current path needs no step of its own. RemoteFileButtonPanel asks the remote model for the path, so the path travels with the model, and an extra setPath call could trigger a second navigation for nothing. The Swing container is also left alone: the method does not know the parent or its layout, so putting the new view component on screen remains the caller's job.

The remaining work is documentation that makes the method's assumptions part of the contract. The selection data has to be usable by another component on the same model, the history list stays with the component that returned it, a component may keep the list it is given, and a selection has to be set again after a new model. The renderer array can be shared between components, which already happens today, so implementations must not change its entries. None of the existing signatures change, so present calls compile and behave as before.

A test can use two small recording implementations of the interface. It should pin down that every value read from the first reaches the second, that the selection arrives after the model, that the history is equal but not the same object, that a null history becomes an empty list, and that a null selection is passed on. It should also check that each named listener is gone from the first and present on the second, and that with no listeners given the rest of the transfer still takes place.

@@ -4,12 +4,19 @@
 import com.ralnoro.swing.models.remotefileselector.RemoteFileServerModelInterface;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * The interface implemented by the remote file view components.
+ * <p>
+ * Different components can present the same remote model, for example as a list
+ * or as a table. When one component is to be shown in place of another,
+ * {@link #takeOverFrom} carries the state of the old component over to the new
+ * one. A property that is added to this interface and that the user would miss
+ * after such a change has to be carried over there as well.
  */
 public interface RemoteFileComponentInterface {
 
@@ -21,7 +28,9 @@
   List getSelections();
 
   /**
-   * Gets the data for the selections.
+   * Gets the data for the selections. The data does not depend on the kind of
+   * component, so it can be given to another component that has the same remote
+   * model.
    * 
    * @return The data for the selection, or <code>null</code> if there is no
    *         data for the selection.
@@ -32,7 +41,9 @@
    * Sets the data for the selections.
    * 
    * @param obj
-   *          The object that represents the selections.
+   *          The object that represents the selections, as returned by
+   *          {@link #getSelectionObject} of this or of another component, or
+   *          <code>null</code> if nothing is to be selected.
    */
   void setSelectionObject(Object obj);
 
@@ -47,7 +58,9 @@
   /**
    * Gets the list of previously viewed directories.
    * 
-   * @return A list of directories that have previously been viewed.
+   * @return A list of directories that have previously been viewed. The list
+   *         belongs to this component and has to be copied before it is given
+   *         to another one.
    */
   List getPreviousPath();
 
@@ -57,6 +70,7 @@
    * 
    * @param pathList
    *          The list of directories previously accessed in this component.
+   *          The component may keep this list and add to it.
    */
   void setPreviousPath(List pathList);
 
@@ -93,7 +107,9 @@
   void removePropertyChangeListener(PropertyChangeListener l);
 
   /**
-   * Sets the remote model for this component.
+   * Sets the remote model for this component. The rows of the component come
+   * from the model, so a selection has to be set again after this method has
+   * been called.
    * 
    * @param remoteServerModel
    *          The model to use to get the attributes of files.
@@ -127,7 +143,9 @@
 
   /**
    * Sets the action provider for this component. This should be set to the
-   * action provider of the view that contains this component.
+   * action provider of the view that contains this component. The action
+   * provider cannot be read back from a component, so it has to be supplied
+   * again when another component takes over.
    * 
    * @param actionProvider
    *          The action provider of the view that contains this component.
@@ -135,7 +153,8 @@
   void setActionProvider(SwingActionProvider actionProvider);
 
   /**
-   * Sets the array of column renderers.
+   * Sets the array of column renderers. The same array can be given to several
+   * components, so an implementation must not change its entries.
    * 
    * @param rendererArray
    *          The array of column renderers.
@@ -149,4 +168,59 @@
    */
   Object[] getColumnRenderers();
 
+  /**
+   * Takes over from another component, so that this component can be shown in
+   * its place.
+   * <p>
+   * The remote model, the flag to show only directories, the column renderers,
+   * the previously viewed directories and the selection are all read from the
+   * other component before anything is set on this one. The current path is not
+   * set separately, because it comes with the remote model.
+   * <p>
+   * The listeners are removed from the other component before this component is
+   * set up, and are added to this component afterwards. They are therefore not
+   * notified of the changes that are made while taking over.
+   * <p>
+   * The view components are not added to or removed from any container. That is
+   * left to the caller.
+   * 
+   * @param previous
+   *          The component that has been shown until now.
+   * @param actionProvider
+   *          The action provider of the view that contains this component.
+   * @param listeners
+   *          The listeners of the other component that are to listen to this
+   *          component from now on.
+   */
+  default void takeOverFrom(RemoteFileComponentInterface previous,
+      SwingActionProvider actionProvider, PropertyChangeListener... listeners) {
+    RemoteFileServerModelInterface remoteModel = previous.getRemoteModel();
+    boolean showDirectoriesOnly = previous.isShowDirectoriesOnly();
+    Object[] columnRenderers = previous.getColumnRenderers();
+    Object selection = previous.getSelectionObject();
+    List previousPath = previous.getPreviousPath();
+
+    // Each component needs its own list, since it may add to it.
+    List pathList = new ArrayList();
+    if (previousPath != null) {
+      pathList.addAll(previousPath);
+    }
+
+    for (PropertyChangeListener l : listeners) {
+      previous.removePropertyChangeListener(l);
+    }
+
+    setActionProvider(actionProvider);
+    setShowDirectoriesOnly(showDirectoriesOnly);
+    setColumnRenderers(columnRenderers);
+    setRemoteModel(remoteModel);
+    setPreviousPath(pathList);
+    // The selection needs the rows that come from the remote model.
+    setSelectionObject(selection);
+
+    for (PropertyChangeListener l : listeners) {
+      addPropertyChangeListener(l);
+    }
+  }
+
 }
